The "my videos" tests wait for a scan by counting the grid's items, and several waits are met before the scan they wait for has landed. After the batch delete in the list/grid test, the grid holds two videos before the delete and two after, so the wait can return at once. The following steps may then act on the old list, and the comment saying w0 is gone and new.mp4 added is never checked. Each wait should end only when the grid shows exactly the expected videos, in order, and a timeout should say what the grid showed instead.

The helper every test relies on, shows(Activity, int), idles the main looper and then loops until the grid's adapter is non-null and getItemCount() equals n, sleeping 20 ms between checks under a ten-second wall-clock limit. The tests use it after every action that starts a scan: the first build, a delete, a folder filter, a pull to refresh and a recreation. The scan runs on another thread and posts its list to the main looper, so the wait is what keeps the tests deterministic.

The weakness is that a count is a poor stand-in for "the scan I caused has arrived". When the list before the action and the list after it have the same length, the loop condition is already false on the first check and shows returns without waiting. The clearest case is in myvideoSwitchesListAndGridAndKeepsTheModeAcrossRotation. After v1.mp4 is deleted the grid holds clip and w0, two items. The test then long-clicks w0, writes new.mp4 into folder a, presses delete and calls shows(v, 2) under the comment "Two again: w0.mp4 gone, new.mp4 added." The old adapter already holds two items, so unless the screen happens to shrink its list synchronously, which I would have to check and should not depend on, the wait ends at once. The next line long-clicks tile 0 of whatever list is attached, which may still be clip rather than new, and the comment's claim is never asserted.

The same blind spot appears wherever two lists of equal length follow each other. After filtering to folder a, shows(v, 2) follows a list that also had two items. After recreation, shows(v, 2) and shows(controller.get(), 2) follow lists of two. Most of these are backed by a name assertion on the next line, but that assertion reads the adapter once, straight after a wait that may have returned early. So the test either checks stale data or passes by luck of timing.

What I want is a wait that ends only when the grid shows a specific list of videos, in order. The tile names are the natural key. tv_video_name shows the file name without its extension, as the tests already assert for "a0", "trip", "new" and "clip". Comparing the whole ordered list of names also pins down the order rules the comments describe: each folder newest first, folders in the order recorded, temp files skipped.

So shows takes the expected names as varargs and compares them with the names the grid currently shows. I add a small helper that returns those names in order. It builds each one by binding tile i through the existing tile() helper and reading tv_video_name with text(), just as the assertions do. While the adapter is null it returns null, which never equals a list, so the old rule that nothing counts until the first scan result is attached still holds. The timeout message names both the wanted list and the shown list. A failure then says "timed out waiting for [new, clip], grid shows [clip, w0]" rather than the bare "timed out", while still starting with those words.

I considered keeping the count overload and adding a names overload only where counts collide. That leaves two ways to wait that look interchangeable, and the next test author would pick the weaker one by habit. Another option is a separate assertion of the adapter contents after each shows, but that still reads once after a wait that may have ended early. Putting the comparison inside the polling loop is the only form that actually waits for the content. shows is private, so nothing outside the file depends on its signature.

Binding every tile on every 20 ms poll is more work than reading a count, but the grids here hold at most four videos. tile() already creates and binds holders freely in the assertions, so it adds no new kind of side effect. I use new ArrayList<String>() rather than the diamond form, and keep the anonymous-class style the file already uses for its Callable, so the code stays in the file's Java level. java.util.ArrayList and java.util.List need importing.

Every call site then states the list it expects, and I work each one out from the mtimes folder() and file() assign. folder() gives index i the time T - i * 60000, and renaming keeps a file's modification time. In the drawer test the first wait is "a0", "a1", "b0". After a1 becomes trip and a0 is deleted it is "trip", "b0". Filtering to folder b gives "b0". The refresh with new.mp4 at T + 1000 gives "new", "b0". After recreation the expected list is still "new", "b0", with no "newer". In the batch test the first wait lists v0 to v3. After the batch delete with new.mp4 at T + 1000 it is "new", "v0", "v2".

In the extension test the first screen should show "sunset_beach", "voice_memo", "note". The second screen, after voice_memo became memo.mp4 with its old time, should show "sunset_beach", "memo", "note". I expect an extensionless file to show its whole name, since there is nothing to strip, but that still has to be checked on the first run. In the list/grid test the sequence is "v0", "v1", "w0". Then "clip", "w0" after deleting v1, since clip.avi keeps v0's time T. Then "new", "clip" after the batch delete, again for the folder-a filter and again after recreation. The final refresh with later.mp4 at T - 600000 gives "new", "clip", "later".

Take the batch-delete step under both versions. Today, with the adapter still holding clip and w0, shows(v, 2) returns on its first check and the long click on tile 0 selects clip. With the new wait, shows(v, "new", "clip") keeps sleeping and idling until the rescan's list is attached. Only then does the long click select new, though the later title assertion counts one selection either way. Take the first build of the drawer test instead. Both versions wait for three items, but the new one also fails with the shown names if temp_b.mp4 ever leaked in as a third item, for example with a1 missing. The count version would accept that list.

The refresh step at the end needs one more change to stay truthful. It sleeps 500 ms without idling and asserts the adapter still holds two, to show the rescanned list reaches the grid only through the main looper. I replace that count check with a check that the shown names are still exactly "new", "clip". That is stricter: it fails on a changed count and also on a same-sized list swapped in off the main thread. The comment next to it changes from "still holds two" to name the two videos.

One case the names cannot settle is the folder-a filter in the last test. Once w0 is deleted, folder a holds every remaining video, so the filtered list and the unfiltered list are identical, "new", "clip". There the wait simply confirms the content. I keep the existing title assertion, which already shows that batch mode ended, and I do not pretend the names prove the filter ran. Likewise the recreation checks still cannot rule out a rescan that lands after the wait. In the drawer test a stale list and a rescanned one differ ("newer" would lead), so the wait now at least fails if the recreated screen attaches a rescanned list before it returns.

No assertion is dropped: the name, kind, size and order checks after each wait stay, and each comment that spoke of tile counts is reworded to name the expected videos. To verify, each test should still pass. The list/grid test's batch-delete wait should now be the one that actually blocks until new.mp4 appears. Breaking the skip of temp files or the newest-first order should make the first wait of the drawer test time out, naming the list the grid showed.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.renbevo.videodownloader.DownloadedListTest.file;
@@ -110,22 +112,40 @@
         return (RecyclerView) a.findViewById(R.id.gridView_downloadedlist);
     }
 
-    /** Waits until the grid's adapter holds n videos: a scan's list is attached on the main looper. */
-    private static void shows(Activity a, int n) throws InterruptedException {
+    /**
+     * Waits until the grid's tiles show exactly these names, in this order: a scan's list is
+     * attached on the main looper. A count alone can be met by the list already showing, such as
+     * two videos before a delete and two after a new download lands, so the names are compared.
+     */
+    private static void shows(Activity a, String... names) throws InterruptedException {
         // A ten-second limit on the whole wait, in wall-clock time, because the scan runs on
         // another thread.
         long end = System.currentTimeMillis() + 10000;
+        List<String> wanted = Arrays.asList(names);
         TestSupport.idle();
-        // The adapter is null until the first scan result is attached, so the null is checked
-        // before the count.
-        while (grid(a).getAdapter() == null || grid(a).getAdapter().getItemCount() != n) {
-            // Fails with "timed out" once the deadline passes without the count reaching n.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // names(a) is null until the first scan result is attached, so it never equals a list.
+        while (!wanted.equals(names(a))) {
+            // Fails once the deadline passes, naming what the grid shows instead.
+            assertTrue("timed out waiting for " + wanted + ", grid shows " + names(a),
+                    System.currentTimeMillis() < end);
             // The sleep gives the scanning thread real time, and the idle after it runs whatever
             // it posted to the main looper.
             Thread.sleep(20);
             TestSupport.idle();
         }
+    }
+
+    /** The names the grid's tiles show, in order, or null while no adapter is attached. */
+    private static List<String> names(Activity a) {
+        RecyclerView.Adapter<?> ad = grid(a).getAdapter();
+        if (ad == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            shown.add(text(tile(a, i), R.id.tv_video_name));
+        }
+        return shown;
     }
 
     /** Tile i as the grid creates and binds it. */
@@ -191,7 +211,7 @@
         ActivityController<MyVideo2Activity> controller =
                 Robolectric.buildActivity(MyVideo2Activity.class, intent).setup();
         MyVideo2Activity v = controller.get();
-        shows(v, 3); // each folder newest first, in the order recorded
+        shows(v, "a0", "a1", "b0"); // each folder newest first, in the order recorded
         View first = tile(v, 0);
         // The name shows without its extension, which goes to tv_video_kind.
         assertEquals("a0", text(first, R.id.tv_video_name));
@@ -224,7 +244,8 @@
         option2(v, 0, 4);
         ok();
         assertFalse(new File(a, "a0.mp4").exists());
-        shows(v, 2);
+        // trip.mp4 kept a1.mp4's time, so it leads folder a, then b0.
+        shows(v, "trip", "b0");
         // Option 5 enters batch mode with tile 1 already selected, so the title counts one.
         option2(v, 1, 5);
         assertEquals(app.getString(R.string.select_videos, 1), title(v));
@@ -235,19 +256,19 @@
         ListView folders = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals(app.getString(R.string.all_videos), folders.getAdapter().getItem(0));
         folders.performItemClick(null, 2, 2); // folder b, leaving batch mode
-        // Folder b shows one video, since temp_b.mp4 is skipped.
-        shows(v, 1);
+        // Folder b shows b0 alone, since temp_b.mp4 is skipped.
+        shows(v, "b0");
         assertEquals(app.getString(R.string.nav_my_video), title(v));
         // Newer than b0.mp4, so after the refresh it comes first.
         file(b, "new.mp4", 10, T + 1000);
         v.onRefresh(); // pull to refresh
-        shows(v, 2);
+        shows(v, "new", "b0");
         assertEquals("new", text(tile(v, 0), R.id.tv_video_name));
 
         file(b, "newer.mp4", 10, T + 2000);
         controller.recreate(); // the list is kept, not rescanned
-        // Two tiles rather than three show that newer.mp4 was not picked up by a rescan.
-        shows(controller.get(), 2);
+        // new and b0 alone, with no newer, show that newer.mp4 was not picked up by a rescan.
+        shows(controller.get(), "new", "b0");
         assertEquals("new", text(tile(controller.get(), 0), R.id.tv_video_name));
     }
 
@@ -257,7 +278,7 @@
         File a = folder("a", "v0.mp4", "v1.mp4", "v2.mp4", "v3.mp4");
         MyVideo2Activity v = Robolectric.buildActivity(MyVideo2Activity.class,
                 new Intent(app, MyVideo2Activity.class)).setup().get();
-        shows(v, 4);
+        shows(v, "v0", "v1", "v2", "v3");
         // A long click enters batch mode with tile 0 selected and shows the delete button.
         tile(v, 0).performLongClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_delete).getVisibility());
@@ -287,7 +308,7 @@
         String[] left = a.list();
         Arrays.sort(left);
         assertEquals(Arrays.asList("new.mp4", "v0.mp4", "v2.mp4"), Arrays.asList(left));
-        shows(v, 3);
+        shows(v, "new", "v0", "v2");
         // After the rescan, new.mp4 leads as the newest, so v2 is tile 2.
         assertEquals("v2", text(tile(v, 2), R.id.tv_video_name));
 
@@ -315,7 +336,7 @@
         File a = folder("a", "sunset_beach.mp4", "voice_memo", "note");
         MyVideo2Activity v2 = Robolectric.buildActivity(MyVideo2Activity.class,
                 new Intent(app, MyVideo2Activity.class)).setup().get();
-        shows(v2, 3);
+        shows(v2, "sunset_beach", "voice_memo", "note");
         // voice_memo has no extension, so its kind is empty even in a holder that showed ".mp4".
         assertEquals("", reusedKind(v2, 1));
         option2(v2, 1, 1);
@@ -326,7 +347,8 @@
         // The second screen over the same recorded folder, which now holds memo.mp4.
         MyvideoActivity v = Robolectric.buildActivity(MyvideoActivity.class,
                 new Intent(app, MyvideoActivity.class)).setup().get();
-        shows(v, 3);
+        // memo.mp4 kept voice_memo's time, so it stays between sunset_beach and note.
+        shows(v, "sunset_beach", "memo", "note");
         // Tile 2 is note, the oldest, still without an extension.
         assertEquals("", reusedKind(v, 2));
         option(v, 2, 1);
@@ -342,7 +364,7 @@
         ActivityController<MyvideoActivity> controller = Robolectric.buildActivity(
                 MyvideoActivity.class, new Intent(app, MyvideoActivity.class)).setup();
         MyvideoActivity v = controller.get();
-        shows(v, 3);
+        shows(v, "v0", "v1", "w0");
         // Grid tiles have no time view; list rows do.
         assertNull(tile(v, 0).findViewById(R.id.tv_video_time)); // grid tiles
         v.findViewById(R.id.iv_fab).performClick();
@@ -371,7 +393,7 @@
         option(v, 1, 4);
         ok();
         assertFalse(new File(a, "v1.mp4").exists());
-        shows(v, 2);
+        shows(v, "clip", "w0");
 
         tile(v, 1).performLongClick(); // w0, then a download lands in folder a
         file(a, "new.mp4", 10, T + 1000);
@@ -379,8 +401,8 @@
         v.findViewById(R.id.iv_delete).performClick();
         assertFalse(new File(tmp.getRoot(), "b/w0.mp4").exists());
         assertTrue(new File(a, "new.mp4").exists());
-        // Two again: w0.mp4 gone, new.mp4 added.
-        shows(v, 2);
+        // w0.mp4 gone and new.mp4 added: still two, so only the names tell the rescan has landed.
+        shows(v, "new", "clip");
 
         tile(v, 0).performLongClick();
         assertEquals(app.getString(R.string.select_videos, 1), title(v));
@@ -388,11 +410,11 @@
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         assertEquals(app.getString(R.string.nav_my_video), title(v));
         // Folder a holds new.mp4 and clip.avi.
-        shows(v, 2);
+        shows(v, "new", "clip");
 
         controller.recreate();
         v = controller.get();
-        shows(v, 2);
+        shows(v, "new", "clip");
         // clip is tile 1, behind the newer new.mp4.
         assertEquals("clip", text(tile(v, 1), R.id.tv_video_name));
         assertTrue(tile(v, 0).findViewById(R.id.tv_video_time) != null); // still a list
@@ -407,10 +429,10 @@
         // later.mp4 is older than every other file and is written before the refresh starts.
         v.onRefresh();
         // The sleep lets the scan finish while nothing posted to the main looper runs, so the
-        // adapter still holds two.
+        // grid still shows new and clip alone.
         Thread.sleep(500);
-        assertEquals(2, grid(v).getAdapter().getItemCount());
-        // Once shows() idles the main looper, the rescanned list of three arrives.
-        shows(v, 3);
+        assertEquals(Arrays.asList("new", "clip"), names(v));
+        // Once shows() idles the main looper, the rescanned list with later last arrives.
+        shows(v, "new", "clip", "later");
     }
 }
